The pan_store helper has an empty onUpgrade, so a database that already exists on a device is never brought up to date. Whenever DB_VERSION rises, its table keeps whatever columns it was created with. Any column the current schema declares but that table lacks makes later queries fail with "no such column". Only fresh installs get the full layout.

Upgrades should bring an existing table up to the current column set without losing the rows it already holds. Fresh installs must get exactly the same table they get today.

Right now onCreate drops any existing pan_store table and issues one long hand-written CREATE TABLE statement. It then calls onUpgrade(db, 0, DB_VERSION). The comment there says this puts a fresh database through the same steps as an upgraded one. That comment promises more than the code does, because onUpgrade has an empty body. A fresh database gets the full schema from the CREATE statement. An upgraded database gets nothing at all.

The helper is constructed with DB_VERSION 62700000, a version number tied to a release rather than a small counter. When the stored version is lower, the open-helper machinery calls onUpgrade, and that call returns immediately. The table on disk keeps its old columns while DAO code is probably written against the columns listed in onCreate. Any insert, update or query that names a missing column then fails at runtime. The only ways out are reinstalling or clearing data, and clearing data also throws away every cached pan entry.

I see two ways to fill in onUpgrade. The familiar one is a switch on oldVersion with one step per past release. That needs the exact layout of every earlier schema, and the version scheme here gives no hint of what changed between versions. The steps would be guesses. The other way compares the table's actual columns with the declared ones by name and adds whatever is missing. That works no matter which release created the table, and it also repairs a table that was only partly migrated. It fits the existing comment as well, since onCreate already calls onUpgrade with oldVersion 0 and expects it to be safe on a table that is already complete.

For the name comparison to mean anything, the column list has to live in one place. Today it exists only inside the CREATE string. I will move it into a static table of name and declaration pairs covering every column after _id, in the order they are declared now. A small builder turns that table into the create statement. It starts with "create table ", optionally followed by "if not exists ", then the table name and " (_id integer primary key autoincrement". Each pair is appended as a comma, a space, the name, a space and the declaration, and the statement closes with ");". With the plain variant, that produces character for character the statement onCreate issues today. That matters because fresh installs must not change. The char(20) declarations, which give ids, sizes and times text affinity, carry over unchanged, so the comment explaining them moves to the new table.

With this in place, onCreate keeps its DROP TABLE and its call to onUpgrade. The long literal is replaced by a call to the builder. onUpgrade first runs the "if not exists" variant of the create statement. That covers a database that has a version but no pan_store table, which would otherwise make every ALTER fail. It then reads the existing column names and issues "ALTER TABLE pan_store ADD COLUMN name declaration" for each declared column that is absent.

Reading the columns uses "PRAGMA table_info(pan_store)" through rawQuery on the SQLCipher database. The cursor's "name" column holds each column name. The SQLCipher cursor implements the platform Cursor interface, so I import android.database.Cursor. I close the cursor in a finally block and store the names in a HashSet. SQLite treats column names case-insensitively, and the schema has a mixed-case name, contentType. I therefore lowercase both sides of the comparison with Locale.ROOT, so a differently cased name on disk does not trigger a duplicate ADD COLUMN. That duplicate would throw and abort the upgrade.

The ALTER statement has rules I have to respect. SQLite refuses ADD COLUMN for a NOT NULL column without a non-null default. It also refuses primary key columns. Only two columns are NOT NULL, file_upload_status and exist_status, and both declare defaults of 'upload_complete' and 'Y', so their declarations can be used verbatim. The _id primary key is never in the list that is added by ALTER. If the table exists it has _id, and if it did not exist the "if not exists" create has just built it in full.

The defaults also decide how existing rows look after the upgrade. Rows already in the table get 'upload_complete' and 'Y' in those two columns. That treats cached entries as uploaded and present, which is the sensible reading for data the app stored before. Every other added column is NULL in existing rows, which matches what an insert that leaves those columns out gives today.

For an example, take an existing table whose columns stop at file_download_status, so it lacks file_pan_local_path and exist_status. Today onUpgrade does nothing. A later query selecting exist_status fails with "no such column: exist_status". With the new logic the PRAGMA returns 22 names including _id. Two ALTER statements run: "ALTER TABLE pan_store ADD COLUMN file_pan_local_path TEXT" and "ALTER TABLE pan_store ADD COLUMN exist_status TEXT not NULL DEFAULT 'Y'". Every existing row then reads NULL and 'Y' in those columns, and the same query succeeds.

For a fresh install, onCreate drops nothing, because no table exists. It then creates the table with the statement it issues today. The nested onUpgrade call sees all 24 names, _id plus the 23 declared columns, so it issues no ALTER. The only extra work is one PRAGMA and a create-if-not-exists that does nothing.

I add one debug line through MXLog for each added column, using the same "mxdebug" tag the constructor already uses, so a migration can be spotted in logs. Callers are unaffected. The DAO still obtains the shared instance through getInstance and calls getReadableDatabase, and neither path nor the reference counting changes. The header comment gains a sentence saying that upgrades fill in missing columns.

Some limits are deliberate. A column whose declaration on disk differs from the declared one, say a different type, is not rewritten. A column that exists on disk but no longer appears in the list is left alone. Fixing either would mean rebuilding the table and copying rows, which is more risk than this gap justifies. Downgrades stay whatever the base helper does. Everything here probably runs inside the transaction the open helper wraps around onCreate and onUpgrade, so a failed ALTER should roll back instead of leaving a half-migrated table. I still have to confirm that DatabaseMigrationHelper keeps that behaviour.

A test should pin down four things. The statement the builder produces without "if not exists" must equal today's literal. A table built without exist_status and file_upload_status, holding one row, must gain both columns after onUpgrade, and the row must read 'Y' and 'upload_complete'. Running onUpgrade twice on a complete table must issue no ALTER and must not throw. Finally, onUpgrade on a database with no pan_store table must produce the full table.

@@ -2,11 +2,17 @@
  * Owns the process-wide helper that creates the encrypted mx_pan_store.db file and its pan_store
  * table, and hands out connections through DbKeyHelper. Each constructed instance adds one to a
  * shared reference count. release or finalization takes that one back, and the helper is closed
- * once the count reaches zero. getInstance keeps one lazily built instance.
+ * once the count reaches zero. getInstance keeps one lazily built instance. Upgrades bring an
+ * existing pan_store table up to the current column set by adding whatever columns it lacks.
  */
 package com.welbefen.kit.internal.pan.db;
 
 import android.content.Context;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.welbefen.kit.utils.logutils.MXLog;
 
@@ -25,6 +31,37 @@
 	private static final int DB_VERSION = 62700000;
 	private static final String DB_NAME = "mx_pan_store.db";
 	private static final String TABLE_NAME = "pan_store";
+
+	/**
+	 * Every column of pan_store after _id, with its declaration. The create statement and the
+	 * upgrade path both read this list, so a column declared here reaches new and old databases.
+	 * The char(20) columns give ids, sizes and times text affinity.
+	 */
+	private static final String[][] COLUMNS = {
+			{"fid", "char(20)"},
+			{"parent", "char(20)"},
+			{"name", "TEXT"},
+			{"size", "char(20)"},
+			{"c_ctime", "char(20)"},
+			{"c_atime", "char(20)"},
+			{"c_mtime", "char(20)"},
+			{"s_mtime", "char(20)"},
+			{"rs_mtime", "char(20)"},
+			{"creator", "TEXT"},
+			{"editor", "TEXT"},
+			{"type", "TEXT"},
+			{"icon", "TEXT"},
+			{"contentType", "TEXT"},
+			{"read", "TEXT"},
+			{"write", "TEXT"},
+			{"file_preview_url", "TEXT"},
+			{"current_user_id", "char(20)"},
+			{"file_local_original_path", "TEXT"},
+			{"file_upload_status", "TEXT not NULL DEFAULT 'upload_complete'"},
+			{"file_download_status", "TEXT"},
+			{"file_pan_local_path", "TEXT"},
+			{"exist_status", "TEXT not NULL DEFAULT 'Y'"}
+	};
 
 	/**
 	 * Only the first instance builds the helper; later instances share it and just raise refCount.
@@ -93,33 +130,10 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Dropping any existing table first means creation always starts from this exact
-			// schema. The char(20) columns give ids, sizes and times text affinity.
+			// Dropping any existing table first means creation always starts from the exact
+			// schema declared in COLUMNS.
 			db.execSQL("DROP TABLE if exists " + TABLE_NAME);
-			db.execSQL("create table " + TABLE_NAME + " (_id integer primary key autoincrement, "
-					+ "fid char(20), "
-					+ "parent char(20), "
-					+ "name TEXT, "
-					+ "size char(20), "
-					+ "c_ctime char(20), "
-					+ "c_atime char(20), "
-					+ "c_mtime char(20), "
-					+ "s_mtime char(20), "
-					+ "rs_mtime char(20), "
-					+ "creator TEXT, "
-					+ "editor TEXT, "
-					+ "type TEXT, "
-					+ "icon TEXT, "
-					+ "contentType TEXT, "
-					+ "read TEXT, "
-					+ "write TEXT, "
-					+ "file_preview_url TEXT, "
-					+ "current_user_id char(20), "
-					+ "file_local_original_path TEXT, "
-					+ "file_upload_status TEXT not NULL DEFAULT 'upload_complete', "
-					+ "file_download_status TEXT, "
-					+ "file_pan_local_path TEXT, "
-					+ "exist_status TEXT not NULL DEFAULT 'Y'" + ");");
+			db.execSQL(buildCreateSql(false));
 			// Running onUpgrade from 0 up to DB_VERSION puts a fresh database through the same
 			// steps as an upgraded one.
 			onUpgrade(db, 0, DB_VERSION);
@@ -127,7 +141,48 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Columns are compared by name instead of by version number, so a table left by any
+			// earlier layout, or only partly migrated, ends up with the full current column set.
+			// Added NOT NULL columns carry their defaults into the rows already stored.
+			db.execSQL(buildCreateSql(true));
+			Set<String> existing = readColumnNames(db);
+			for (String[] column : COLUMNS) {
+				if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+					db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " "
+							+ column[1]);
+					MXLog.log("mxdebug",
+							"PanStoreDBHelper [onUpgrade]add column " + column[0]);
+				}
+			}
+		}
 
+		private static String buildCreateSql(boolean ifNotExists) {
+			StringBuilder sql = new StringBuilder("create table ");
+			if (ifNotExists) {
+				sql.append("if not exists ");
+			}
+			sql.append(TABLE_NAME).append(" (_id integer primary key autoincrement");
+			for (String[] column : COLUMNS) {
+				sql.append(", ").append(column[0]).append(' ').append(column[1]);
+			}
+			return sql.append(");").toString();
+		}
+
+		private static Set<String> readColumnNames(SQLiteDatabase db) {
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			if (cursor == null) {
+				return names;
+			}
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
 		}
 	}
 }
